Saving the cookbook first empties the table and then writes the rows one at a time. If anything fails partway, the stored cookbook is left empty or half written. The caller is never told, so the next load quietly returns fewer recepies or a reset bookmark. A recepie whose name equals the bookmark row's name is also saved without complaint, and the result can never be loaded again. A save should either store the whole new cookbook or leave the previous one untouched, and it should tell the caller which of the two happened.

Today saveCookBook runs a DELETE on the cookbook table and then calls execSQL once per RecepieRecord. It finishes with one more insert for the bookmark row. Each statement commits on its own, because no transaction wraps them. Any exception is caught by the single catch around the whole body, which logs a fixed message and returns nothing. The method is void, and the comment on the catch already admits that the caller cannot tell that a save failed.

Take a cookbook with records A (visible) and B (invisible) and a bookmark index of 3. If the insert for B throws, say because the database is full or the name is null, the table already lost its old rows to the DELETE. It now holds only ("A", "true"). The next loadCookBook returns a cookbook with one record and the default bookmark, and nothing anywhere said the save went wrong. If the DELETE itself is the step that succeeds just before a failure, the table is simply empty, and loadCookBook logs "Empty cookbook" and returns a blank book. Either way the player loses data with no signal.

The second flaw comes from the bookmark sharing the table with the recepies. loadCookBook treats every row named COOK_BOOK_BOOKMARK_RECEPIE as the bookmark and runs Integer.parseInt on its visibility column. Suppose a recepie carries that name and is visible. Save writes ("cookbook_bookmark", "true") before the real ("cookbook_bookmark", "3"). On load the first of these rows reaches parseInt("true"), and the NumberFormatException escapes loadCookBook, as its own comment warns. A single save has then made the cookbook unloadable, which is the same kind of damage as a half-written table.

The remedy for the first flaw is a transaction around the DELETE and all the inserts. I call beginTransaction before any write and setTransactionSuccessful only after the bookmark row is in. endTransaction sits in a finally, so an exception at any step rolls back the DELETE together with whatever inserts already ran. The table then keeps its previous rows. I put beginTransaction inside the outer try but outside the inner try-finally. That way, if beginTransaction itself throws, no endTransaction runs against a transaction that was never opened. endTransaction can also throw when the commit fails, and the outer catch handles that like any other failure.

I considered writing the new rows first and then swapping them in, through a second table or a generation column. That would change the stored format and what loadCookBook reads, and saved games already rely on the current layout. A transaction gives the same all-or-nothing result with the table exactly as it is.

For the name clash I check the records before the transaction starts. If any recepie name equals COOK_BOOK_BOOKMARK_RECEPIE, the save is refused and the table is not touched at all. I do not try to escape or rename the recepie, because that would also change the stored format. The check lives inside the existing try, so an exception thrown while reading a record still lands in the same catch as before rather than escaping to the caller.

To let the caller see the outcome, saveCookBook returns a boolean. It is true only after the transaction committed. It is false when the name check refuses the cookbook or when any exception was caught, and in both cases the previous rows are still in place. Playground and DBCharacterFiller call saveCookBook as a plain statement, and so does the rules test. Changing void to boolean therefore compiles for all of them and changes nothing they currently get. They can start looking at the result later. The logged text for a failed save stays the same. The refused save gets its own error line so the two cases can be told apart in the log.

The body of saveCookBook becomes short. The DELETE, the loop over getRecepies and the bookmark insert move unchanged into a private writeCookBookRows method called from inside the transaction. The name scan goes into its own private method. The row values stay exactly as they are: the recepie name, Boolean.toString of the visibility, and Integer.toString of the bookmark index under the bookmark name. A cookbook that saved fine before is stored byte for byte the same now. The shared queryArgs array is still reused per insert, so the warning about concurrent saves on one instance still holds and needs no change.

With the new lines, the A/B example behaves differently. A failure on the insert for B rolls everything back, the table keeps whatever cookbook was saved before, and saveCookBook returns false. A cookbook with a visible recepie named cookbook_bookmark returns false before any statement runs, so the old rows survive and loadCookBook keeps working. A normal cookbook with A, B and bookmark 3 still ends up as the three rows ("A", "true"), ("B", "false") and ("cookbook_bookmark", "3"), and the method returns true.

One edge case still has to be checked. The Android database supports nested transactions, and a caller that opened its own transaction would see this inner one join it. If the inner transaction ends without success, the whole outer transaction is marked to roll back. DBCharacterFiller probably writes several tables while filling a character, and it may wrap them in a transaction. If it does, a failed cookbook save would now undo its other writes too. That is arguably right for consistency, but it is a change it should be aware of. An empty cookbook still produces just the bookmark row, inside one transaction.

Several comments would become false or incomplete, and I update them. The header comment says saveCookBook replaces the whole table, which should now mention the transaction and the return value. The comment on the catch claims the caller cannot tell that a save failed. The constant's comment and the parseInt comment in loadCookBook should note that save refuses the clashing name and never writes a non-numeric bookmark.

A test should save a cookbook, then attempt a save that contains a recepie named after the bookmark row. It should assert the false result and that loadCookBook still returns the first cookbook with its bookmark. A second case should make an insert fail partway, for example through a record whose recepie name is null if the table's column rejects nulls. It should assert false and that the earlier rows are unchanged. A plain round trip should keep returning true and the same records and bookmark.

@@ -2,7 +2,8 @@
  * Reads and writes a CookBook in the cookbook table. Each recepie record is one row holding its
  * name and "true" or "false". One extra row, named cookbook_bookmark, carries the bookmark index
  * in the visibility column. loadCookBook turns rows back into RecepieRecords through the recepie
- * loader, and saveCookBook replaces the whole table.
+ * loader, and saveCookBook replaces the whole table in one transaction, so a failed save keeps the
+ * previous rows and reports false instead of leaving a partly written table.
  */
 package com.miletec.lcauldron.logic.persistance.character;
 
@@ -37,7 +38,8 @@
 	public static final String RECEPIE_INSERT_QUERY = "INSERT INTO " + DBCookBookConstants.TABLE_COOKBOOK + " VALUES( ?, ?)";
 
 	/**
-	 * Any row with this name is read back as the bookmark, never as a recepie.
+	 * Any row with this name is read back as the bookmark, never as a recepie, so saveCookBook
+	 * refuses a cookbook that holds a recepie of this name.
 	 */
 	public static final String COOK_BOOK_BOOKMARK_RECEPIE = "cookbook_bookmark";
 
@@ -61,7 +63,7 @@
 				final String recepieVisibility = recepieRecordsCursor.getString( 1 );
 				if ( COOK_BOOK_BOOKMARK_RECEPIE.equals( recepieName ) ) {
 					// A non-numeric bookmark value throws out of loadCookBook, since only the
-					// finally block follows.
+					// finally block follows. saveCookBook never writes such a value.
 					final int idx = Integer.parseInt( recepieVisibility );
 					cookBook.setBookmarkIndex( idx );
 				}
@@ -82,26 +84,64 @@
 		return cookBook;
 	}
 
-	public void saveCookBook( final CookBook cookBook ) {
+	/**
+	 * Replaces the stored cookbook with the given one. The rows are written in one transaction,
+	 * so either every record and the bookmark are stored, or the table keeps its previous rows.
+	 *
+	 * @return true if the new cookbook was stored, false if the table was left unchanged
+	 */
+	public boolean saveCookBook( final CookBook cookBook ) {
 		try {
-			// Clearing first means that records missing from cookBook disappear from the table.
-			this.playgroundDb.execSQL( "DELETE FROM " + DBCookBookConstants.TABLE_COOKBOOK );
+			// A recepie with the bookmark name would be read back as the bookmark, and its "true" or
+			// "false" would then fail to parse as an index, so such a cookbook could never be loaded.
+			if ( containsBookmarkName( cookBook ) ) {
+				Log.e( "DBCookBookOperations", "Recepie named " + COOK_BOOK_BOOKMARK_RECEPIE + ", cookbook not saved" );
+				return false;
+			}
+			this.playgroundDb.beginTransaction();
+			try {
+				writeCookBookRows( cookBook );
+				this.playgroundDb.setTransactionSuccessful();
+			}
+			finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				this.playgroundDb.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			// The exception is not rethrown; the previous rows are still in place and the caller
+			// learns of the failure through the return value.
+			Log.e("DBCookBookOperations", "Error, while saving cookbook");
+			return false;
+		}
+	}
 
-			for ( final RecepieRecord record : cookBook.getRecepies() ) {
-				this.queryArgs[0] = record.getRecepie().getRecepieName();
-				this.queryArgs[1] = Boolean.toString( record.isVisible() );
-				this.playgroundDb.execSQL( RECEPIE_INSERT_QUERY, this.queryArgs );
+	private boolean containsBookmarkName( final CookBook cookBook ) {
+		for ( final RecepieRecord record : cookBook.getRecepies() ) {
+			if ( COOK_BOOK_BOOKMARK_RECEPIE.equals( record.getRecepie().getRecepieName() ) ) {
+				return true;
 			}
-			// The bookmark index is stored as a special row in the visibility column
-			this.queryArgs[0] = COOK_BOOK_BOOKMARK_RECEPIE;
-			// A bookmark index of 3, for example, is stored as the row ("cookbook_bookmark", "3").
-			this.queryArgs[1] = Integer.toString( cookBook.getBookmarkIndex() );
+		}
+		return false;
+	}
+
+	/**
+	 * Must run inside a transaction, so that a failure part way does not leave the table emptied.
+	 */
+	private void writeCookBookRows( final CookBook cookBook ) {
+		// Clearing first means that records missing from cookBook disappear from the table.
+		this.playgroundDb.execSQL( "DELETE FROM " + DBCookBookConstants.TABLE_COOKBOOK );
+
+		for ( final RecepieRecord record : cookBook.getRecepies() ) {
+			this.queryArgs[0] = record.getRecepie().getRecepieName();
+			this.queryArgs[1] = Boolean.toString( record.isVisible() );
 			this.playgroundDb.execSQL( RECEPIE_INSERT_QUERY, this.queryArgs );
 		}
-		catch (Exception ex) {
-			// The exception is neither logged nor rethrown, so the caller cannot tell that a save
-			// failed.
-			Log.e("DBCookBookOperations", "Error, while saving cookbook");
-		}
+		// The bookmark index is stored as a special row in the visibility column
+		this.queryArgs[0] = COOK_BOOK_BOOKMARK_RECEPIE;
+		// A bookmark index of 3, for example, is stored as the row ("cookbook_bookmark", "3").
+		this.queryArgs[1] = Integer.toString( cookBook.getBookmarkIndex() );
+		this.playgroundDb.execSQL( RECEPIE_INSERT_QUERY, this.queryArgs );
 	}
 }
